Each Barlow face in the typeface helper spells out its asset file name and its fallback face right where it is loaded. The italic setters and setRegular repeat the same pattern inline, and the GB_YS and GB_ZY setters rebuild the bold sans-serif face themselves instead of going through the Bebas getter they are documented to match. Changing a font file, or checking which fallback belongs to which weight, means hunting through scattered call sites. Each face's file and fallback should be stated once, in one place, and every getter and setter should be driven from that. No caller should see any difference.

Today every Barlow getter and setter calls the private synchronized asset method with a literal file name and a fallback Typeface. getBold, getExtraBold and getSemiBold pass DEFAULT_BOLD. getMedium and setRegular pass DEFAULT. setSemiBoldItalic and setBlackItalic pass Typeface.defaultFromStyle(Typeface.BOLD_ITALIC), and setMediumItalic passes defaultFromStyle(Typeface.ITALIC). The asset method uses the file name as the CACHE key and stores the fallback under that key when createFromAsset throws. So the pairing of each file with its fallback is the real data of this class, and it is scattered across eight call sites.

That scattering is the weakness. The only explanation of why some weights get DEFAULT_BOLD and others get DEFAULT is a comment tucked inside getBold. The odd file name "Barlow-BlackItlic.ttf" sits inline in one setter. Nothing stops a future face from being added with a mismatched fallback, and nothing stops the same file from being loaded in two places with two different fallbacks. Because the cache keeps whichever fallback got there first, one of those two places would then quietly return a fallback it did not ask for.

The display faces have a smaller version of the same problem. setGB_YS and setGB_ZY each carry a doc comment saying they give the same face as getBeBasNeUeBold. Yet each one writes out Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD) again instead of calling that getter. If the Bebas stand-in ever changed, the two GB setters would drift away from it while their comments still claimed they match.

I want one private description of every Barlow face, holding its file name and its fallback together. A private enum, Face, fits this well. It has one constant per file. Its entries sit side by side, so the weight-to-fallback rule can be read off in one glance, and its doc comment can state that rule once. The asset method then takes a Face instead of a loose name and fallback pair. It reads face.fileName for the cache key and face.fallback for the failure path. Every getter and setter shrinks to a single call naming its constant.

I considered simpler options. One is private static final String constants for the file names, leaving the fallbacks at each call site. That removes the duplicated literals but keeps the fallback pairing scattered, which is the part most likely to go wrong. Another is a Map from name to fallback. That loses compile-time checking of which faces exist, and it would need to be filled in a static block. The enum keeps both values together, is checked by the compiler, and stays private, so no public name changes.

I am not adding public getters for the italic faces, even though the enum would make them trivial. Nothing asks for them, and this is a tidy-up, not a feature. The setters keep their names and signatures, and so do all the getters, so every existing call still compiles and gets the same face. That covers setSJCuRegular from the PK hall adapter, getBeBasNeUeBold used on paints, setBlackItalic from the tips dialog, and the rest.

One difference deserves a check: when the fallback is computed. The italic fallbacks are currently built by Typeface.defaultFromStyle at each call. In the enum they are evaluated once, when Face is first initialised. defaultFromStyle probably hands back the platform's shared default instance for that style rather than a fresh object. And the fallback only matters on the first, failing load anyway, because after that the cached value is served. So the object that ends up cached and returned is effectively the same. The constants DEFAULT and DEFAULT_BOLD are static already, so nothing changes for those.

The cache key stays the file name, not the enum constant. That keeps the existing comment on CACHE, "keyed by asset file name", true. It also keeps the containsKey behaviour exactly as it is, including caching a fallback so that a failed file is never retried. I keep "Barlow-BlackItlic.ttf" character for character in the BLACK_ITALIC entry, since it is the name under which the asset is looked up. Its setter's doc comment, which quotes that name, remains accurate.

Here is an example with getMedium(ctx) on a device where the Medium file is missing. Today it calls asset(ctx, "Barlow-Medium.ttf", Typeface.DEFAULT). createFromAsset throws, DEFAULT is stored under "Barlow-Medium.ttf" and returned, and later calls find the key and return DEFAULT. After the change it calls asset(ctx, Face.MEDIUM). The method reads "Barlow-Medium.ttf" from the constant, fails the same way, stores Face.MEDIUM.fallback (which is DEFAULT) under the same key, and returns it. A second example is setGB_ZY(ctx, view). Today it hands set a new Typeface.create(SANS_SERIF, BOLD). After the change it hands set the result of getBeBasNeUeBold(ctx), which builds that identical face, still freshly on every call and still outside the cache.

The header comment at the top of the file says each caller supplies a system face of matching style. That stops being true, because the fallback now comes from the Face entry. I reword it to say each asset face is listed once with its file name and fallback. The explanation that used to live inside getBold moves into the enum's doc comment, next to the values it describes. The GB setters' comments change to say they delegate to getBeBasNeUeBold, which is now literally the case.

The remaining edge cases are the same as before. A null TextView is still ignored by set, and an unreadable file still yields the matching fallback. Loading still happens inside the synchronized method, and the application context's assets are still used no matter which Context is passed. setSJCuRegular still sets plain DEFAULT and ignores the context. The display faces are never cached. None of those paths depend on the enum.

A test should pin down the mapping rather than the mechanics. For each public getter and setter, it should check which file name reaches the cache and which fallback is returned when the asset is absent. For example, with empty assets, getExtraBold and setSemiBoldItalic should yield the bold default and the bold-italic default, and setMediumItalic should yield the italic default. It should also check that setGB_YS, setGB_ZY and getBeBasNeUeBold all produce a bold sans-serif face of equal style. And after a failed load, a second call for the same face should return the identical cached instance without touching assets again.

The work lands in six places. They are the header comment, the new enum placed just above the asset method together with that method's new parameter, the fallback line inside its catch block, the four Barlow getters, the italic and regular setters, and the two GB setters.

@@ -1,9 +1,9 @@
 /*
  * Each getter returns a Typeface, and each setter applies one to a TextView through set, which
  * ignores a null view. All asset faces pass through the synchronized asset method, which loads a
- * file once and then serves it from CACHE. Each caller supplies a system face of matching style to
- * use if loading fails. The system faces are built directly on every call and never go into the
- * cache.
+ * file once and then serves it from CACHE. Each asset face is listed once in Face, with its file
+ * name and a system face of matching style to use if loading fails. The system faces are built
+ * directly on every call and never go into the cache.
  */
 package com.sybefen.library_base.utils;
 
@@ -28,7 +28,34 @@
      */
     private static final Map<String, Typeface> CACHE = new HashMap<>();
 
-    private static synchronized Typeface asset(Context context, String fileName, Typeface fallback) {
+    /**
+     * Every Barlow face the helper serves, with its asset file name and the system face of
+     * matching style that stands in for it when the file cannot be loaded. The bold-weight faces
+     * fall back to DEFAULT_BOLD, Medium and Regular to DEFAULT, and the italics to the default
+     * face in the matching italic style.
+     */
+    private enum Face {
+        BOLD("Barlow-Bold.ttf", Typeface.DEFAULT_BOLD),
+        EXTRA_BOLD("Barlow-ExtraBold.ttf", Typeface.DEFAULT_BOLD),
+        SEMI_BOLD("Barlow-SemiBold.ttf", Typeface.DEFAULT_BOLD),
+        MEDIUM("Barlow-Medium.ttf", Typeface.DEFAULT),
+        REGULAR("Barlow-Regular.ttf", Typeface.DEFAULT),
+        SEMI_BOLD_ITALIC("Barlow-SemiBoldItalic.ttf", Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)),
+        MEDIUM_ITALIC("Barlow-MediumItalic.ttf", Typeface.defaultFromStyle(Typeface.ITALIC)),
+        // This file is loaded under exactly this name.
+        BLACK_ITALIC("Barlow-BlackItlic.ttf", Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
+
+        final String fileName;
+        final Typeface fallback;
+
+        Face(String fileName, Typeface fallback) {
+            this.fileName = fileName;
+            this.fallback = fallback;
+        }
+    }
+
+    private static synchronized Typeface asset(Context context, Face face) {
+        String fileName = face.fileName;
         // The check uses containsKey rather than a null test, so a cached fallback is returned too
         // and a file that failed is never loaded again.
         if (CACHE.containsKey(fileName)) {
@@ -42,7 +69,7 @@
         } catch (RuntimeException e) {
             // createFromAsset throws a RuntimeException when the file cannot be read; the fallback
             // is then cached under that file name.
-            typeface = fallback;
+            typeface = face.fallback;
         }
         CACHE.put(fileName, typeface);
         return typeface;
@@ -57,21 +84,19 @@
     // ------------------------------------------------------------------ Barlow (assets)
 
     public static Typeface getBold(Context context) {
-        // The bold-weight Barlow faces fall back to DEFAULT_BOLD, while Medium and Regular fall
-        // back to DEFAULT.
-        return asset(context, "Barlow-Bold.ttf", Typeface.DEFAULT_BOLD);
+        return asset(context, Face.BOLD);
     }
 
     public static Typeface getExtraBold(Context context) {
-        return asset(context, "Barlow-ExtraBold.ttf", Typeface.DEFAULT_BOLD);
+        return asset(context, Face.EXTRA_BOLD);
     }
 
     public static Typeface getSemiBold(Context context) {
-        return asset(context, "Barlow-SemiBold.ttf", Typeface.DEFAULT_BOLD);
+        return asset(context, Face.SEMI_BOLD);
     }
 
     public static Typeface getMedium(Context context) {
-        return asset(context, "Barlow-Medium.ttf", Typeface.DEFAULT);
+        return asset(context, Face.MEDIUM);
     }
 
     public static void setBold(Context context, TextView textView) {
@@ -91,11 +116,11 @@
      * in the matching style is cached in its place.
      */
     public static void setSemiBoldItalic(Context context, TextView textView) {
-        set(textView, asset(context, "Barlow-SemiBoldItalic.ttf", Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)));
+        set(textView, asset(context, Face.SEMI_BOLD_ITALIC));
     }
 
     public static void setMediumItalic(Context context, TextView textView) {
-        set(textView, asset(context, "Barlow-MediumItalic.ttf", Typeface.defaultFromStyle(Typeface.ITALIC)));
+        set(textView, asset(context, Face.MEDIUM_ITALIC));
     }
 
     /**
@@ -103,11 +128,11 @@
      * default is cached and returned.
      */
     public static void setBlackItalic(Context context, TextView textView) {
-        set(textView, asset(context, "Barlow-BlackItlic.ttf", Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)));
+        set(textView, asset(context, Face.BLACK_ITALIC));
     }
 
     public static void setRegular(Context context, TextView textView) {
-        set(textView, asset(context, "Barlow-Regular.ttf", Typeface.DEFAULT));
+        set(textView, asset(context, Face.REGULAR));
     }
 
     // ------------------------------------------------------------------ display faces (system)
@@ -122,17 +147,17 @@
     }
 
     /**
-     * This gives the same face as getBeBasNeUeBold.
+     * This delegates to getBeBasNeUeBold, so it gives the same face.
      */
     public static void setGB_YS(Context context, TextView textView) {
-        set(textView, Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        set(textView, getBeBasNeUeBold(context));
     }
 
     /**
-     * This gives the same face as getBeBasNeUeBold.
+     * This delegates to getBeBasNeUeBold, so it gives the same face.
      */
     public static void setGB_ZY(Context context, TextView textView) {
-        set(textView, Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        set(textView, getBeBasNeUeBold(context));
     }
 
     /**
